The indication factory can only be built from a fixed packed color. It already has a color-producer field, and both create and equality already handle it, but no constructor ever sets it, so it is always null. The result is that a pressed indication cannot follow a color that changes after the factory is built, such as a theme switch, unless a new factory is made. Callers should be able to build the factory from a color producer, with the packed color kept as a fallback. Existing packed-color callers must behave exactly as they do today.

The factory holds four final fields: pressed, radius, colorProducer and color. The only constructor assigns colorProducer to null and stores the packed color. In create, a null colorProducer leads to an anonymous ColorProducer whose a() reads the packed color back through getColorValue. A non-null producer would be handed to ColorIndicationNode directly. Nothing can reach that second branch, because no code path stores a producer.

The gap is therefore one of construction, not behaviour. Everything downstream of the field already copes with a producer. create prefers it. equals compares it with Intrinsics.areEqual. hashCode folds in its hashCode, or 0 when it is null. What is missing is a way to supply one, and that is exactly what a caller needs when the indication color comes from something that changes over time. A producer is queried every time the node asks for the color, so a theme change shows up without the caller building a new factory. A packed long is frozen at construction.

I want a second public constructor that takes the pressed flag, the radius, a nullable ColorProducer and a packed fallback color. The existing three-argument constructor then becomes a one-line delegation that passes null for the producer. This keeps a single place where fields are assigned, and it keeps the current signature for every existing caller. I considered a three-argument overload of boolean, float and ColorProducer. Java could tell it apart from the long version, but it would have to invent a value for the color field, and this file offers no "unspecified" packed color to use. Inventing one, or silently storing zero, would make equality depend on a magic value. Asking for an explicit fallback is more honest, and it also gives a well-defined result when the producer argument is null.

With a null producer, the new constructor is identical to the old one. Both leave colorProducer null and store the packed value. So new ColorIndicationFactory(true, r, c) and new ColorIndicationFactory(true, r, null, c) produce objects that are equal under equals and have the same hashCode, and their create calls build the same kind of node with the wrapping producer. I should say that in the constructor's documentation, because it is the simplest way for a caller to reason about the fallback.

With a non-null producer p, the object holds p and the fallback c. create takes the else branch and passes p to ColorIndicationNode unchanged, so the node sees whatever p returns at the moment it asks. The fallback is not consulted in that case, but it still takes part in equals and hashCode. Two factories with the same p but different fallbacks therefore compare unequal. That follows from equality covering all four fields, which the class comment promises, and I see no reason to weaken it for an unused value.

The subtle edge case is producer identity. Intrinsics.areEqual falls back to the producer's own equals, and for a lambda or anonymous class that means identity. A caller who writes a fresh lambda each time gets factories that never compare equal, even when everything else matches. Compose relies on indication factories being equal across recompositions to avoid recreating nodes. So I will document that callers should keep one producer instance, rather than trying to work around it in this class. Wrapping or normalising producers here cannot recover equality that the producer itself does not provide.

Several comments become false or incomplete. The file header says no producer is stored "which is the case after the constructor", and that is no longer true once a producer can be supplied. I will rewrite it to describe both modes. I will also note that a stored producer is used as it is, while the packed color is only a fallback. The comment in equals mentions only the radius and color comparisons. I will extend it to say that the producer is compared through its own equals and that the fallback color counts even when a producer is present. A short doc on each field and on create makes the rule explicit: the producer is used when present, otherwise a wrapper around the packed color. getColorValue's comment stays accurate, since the anonymous producer still uses it, and so does the hashCode comment, because the hash already includes the producer.

Nothing about the existing call path changes. The three-argument constructor still yields colorProducer null and color set to the given value. create still allocates the same anonymous wrapper on each call. The return values of equals and hashCode are computed by the same statements. The class stays final and implements the same interface, and no existing name changes.

Tests should pin several things down. A factory built with the three-argument constructor and one built with the four-argument constructor and a null producer must be equal and share a hashCode. A factory built with a producer p must hand p itself to the node that create returns. The node's colour must then track p: when p starts returning a different value, the node should see it without a new factory. Two factories with the same p instance, flag, radius and fallback must be equal. Changing only the fallback, or using a different producer instance that returns the same color, must make them unequal.

Finally, I keep the new constructor's parameter order as pressed, radius, producer, then fallback. This mirrors the field declaration order and the order in which equals and hashCode process the fields. That makes the class easier to read, and the delegation from the old constructor a direct mapping.

@@ -1,9 +1,12 @@
 /*
  * Builds ColorIndicationNode instances for an interaction source, handing each node the pressed
- * flag, the radius and a color producer. When no producer is stored, which is the case after the
- * constructor, create wraps the stored packed color in a producer that reads it back through
- * getColorValue on every call. Equality and hashing cover all four fields, so two factories with
- * the same settings compare and hash alike.
+ * flag, the radius and a color producer. A factory either carries a caller-supplied producer,
+ * which lets the indication follow a color that changes after the factory is built (a theme
+ * switch, for example), or only a packed color. When no producer is stored, create wraps the
+ * stored packed color in a producer that reads it back through getColorValue on every call; a
+ * stored producer is handed to every node as it is and the packed color is kept only as a
+ * fallback. Equality and hashing cover all four fields, so two factories with the same settings
+ * compare and hash alike.
  */
 package app.ui.compose;
 
@@ -21,14 +24,32 @@
 public final class ColorIndicationFactory implements IndicationNodeFactory {
     private final boolean pressed;
     private final float radius;
+    /** Caller-supplied source of the indication color, or null to use {@link #color}. */
     private final ColorProducer colorProducer;
+    /** Packed color used whenever {@link #colorProducer} is null. */
     private final long color;
 
+    /**
+     * Creates a factory whose indication always uses the given packed color.
+     */
     public ColorIndicationFactory(boolean pressed, float radius, long colorvalue) {
+        this(pressed, radius, null, colorvalue);
+    }
+
+    /**
+     * Creates a factory whose indication reads its color from {@code colorProducer} each time a
+     * node asks for it, so a color that changes later is picked up without building a new factory.
+     * When {@code colorProducer} is null the factory behaves exactly like the packed-color
+     * constructor and uses {@code fallbackColor}.
+     *
+     * <p>Pass a producer that stays the same instance across calls: equality compares producers
+     * with their own equals, so a fresh lambda each time makes otherwise identical factories differ.
+     */
+    public ColorIndicationFactory(boolean pressed, float radius, ColorProducer colorProducer, long fallbackColor) {
         this.pressed = pressed;
         this.radius = radius;
-        this.colorProducer = null;
-        this.color = colorvalue;
+        this.colorProducer = colorProducer;
+        this.color = fallbackColor;
     }
 
     /**
@@ -38,6 +59,10 @@
         return factory.color;
     }
 
+    /**
+     * Builds a node for {@code source}. A stored producer is passed on unchanged; without one the
+     * node gets a producer that returns the stored packed color.
+     */
     @Override
     public final DelegatableNode create(InteractionSource source) {
         ColorProducer producer;
@@ -65,8 +90,9 @@
         ColorIndicationFactory colorIndicationFactory = (ColorIndicationFactory) o;
         if (this.pressed != colorIndicationFactory.pressed)
             return false;
-        // Radius is compared through DpValues.isEqual instead of ==, and the color through
-        // ColorValue.valuesEqual.
+        // Radius is compared through DpValues.isEqual instead of ==, the producer through its own
+        // equals (identity for lambdas), and the color through ColorValue.valuesEqual. The packed
+        // color counts even when a producer is stored, since it is kept as the fallback.
         if (!DpValues.isEqual(radius, colorIndicationFactory.radius))
             return false;
 
